The scheduler can be started but never stopped. Its worker loop already ends once the scheduler is no longer started, but nothing ever clears that, so worker threads live for the life of the process. That is a problem for tests and for components that are created and thrown away.

We want a public way to stop the workers and, optionally, wait a bounded time for them to finish. It should report whether they all ended. Tasks still queued should survive a stop and run after a later start. Starting again after a stop must not leave duplicate workers behind.

The worker loop in run is already written to end. Each pass goes through waitForWork, and waitForWork returns started; when that is false, the loop breaks. But started is only ever set to true, in start, so that exit path is dead. Once start runs, the worker thread runs forever. Callers that build a scheduler, start it and then drop it, such as a transport test or a request queue, leak a thread each time. I want to give that existing exit path a trigger, not build a second shutdown mechanism.

Simply setting started to false is not enough, because of how waitForWork waits. It only looks at started after the wait returns. Take a worker that is running a job outside the lock when stop is called. Stop sets started to false and calls notifyAll, but nobody is waiting, so the notification is lost. The worker then finishes the job, re-enters the lock, and finds both queues empty. It calls lock.wait() with no timeout and never wakes. So waitForWork has to check started before it decides to sleep. I change the guard from readyTasks.isEmpty() to started && readyTasks.isEmpty(), so a stopped scheduler returns false straight away.

With a delayed task pending, the present code waits only until that task's due time. Say a task is due 5000 ms from now and nothing else is queued. Today the worker sleeps up to 5000 ms, moves the task to the ready queue and runs it. After the change, stop sets started to false and calls notifyAll. That wakes the timed wait at once, waitForWork returns false, and the worker leaves without running the task. The delayed task stays in delayedTasks in state 1.

That raises what stop should do with queued work. The class already lets tasks be queued before the first start; enqueue and scheduleDelayed do not look at started, and nothing runs until workers exist. The simplest consistent rule is that stop returns the scheduler to that same condition. Pending tasks stay where they are, keep their states, and run after the next start. Discarding them would mean resetting each one to idle and clearing both vectors. It would also need a rule for a job that finishes in state 4 after stop and gets requeued by its own execute. Keeping them needs nothing extra: that case just lands in the queue like any other pending task. It also means dispatch keeps ignoring those tasks, which is correct while they are still queued.

Restarting is the harder part. start only spawns threads when started is false and fills every slot in workers. After a stop, a worker may still be inside runSafely. If start runs then, it sets started back to true and spawns a fresh thread into slot 0. When the old worker returns, waitForWork now returns true and it carries on. The result is two workers for a one-slot scheduler. I do not want to rely on isAlive to detect this. A worker that has already seen started false and is about to break is still alive, so start would skip it and end up with no worker at all.

So each worker gives up its slot itself, under the lock, at the moment it decides to leave. In run, when waitForWork returns false, the worker clears any entry in workers that equals Thread.currentThread() and then breaks. start fills only the slots that are null. These two steps happen under the same lock, so every slot is in one of two clear conditions. Either it holds a thread that will still check started again, or it is null and needs a new thread. A worker that is still busy when start runs again keeps its slot. It sees started true when it comes back and simply continues, so the pool never has more threads than slots.

For waiting, stop takes a timeout in milliseconds. It sets started to false and calls notifyAll under the lock, and copies the workers array while it holds the lock. Then it joins the copied threads outside the lock, because joining while holding lock would deadlock: the worker needs the lock to reach its exit. The timeout is one overall deadline, measured with the same clock the class already uses for due times, rather than a full timeout per worker. A timeout of zero or less means do not wait at all. I avoid passing zero to join, which would wait forever, and that is the wrong default for a shutdown call.

The return value tells the caller whether every worker has actually gone. A private helper checks, under the lock, whether any slot is still filled. Because slots are cleared only when a worker really leaves its loop, this is accurate. It does not depend on the join having returned, so the zero-timeout form can still report true when the workers happened to be idle and exited before the check.

Stop may be called from inside a job, since a job might decide to shut its own scheduler down. Joining the current thread would block for the whole timeout and achieve nothing, so stop skips the current thread when joining. That thread's slot is still filled until its job returns, so stop correctly returns false in that case. If the calling thread is interrupted during a join, I restore the interrupt flag and stop waiting. The result then reflects whatever state the workers have reached.

Calling stop before start, or twice, is harmless. If started is already false there is nothing to notify, the slots are empty or already emptying, and the result follows from the slot check. Calling stop before start returns true immediately. start keeps its rule that a second start while running is ignored, and its comment still holds. I add only that a slot still held by a worker finishing its last job is kept rather than filled again.

Existing callers are untouched. The constructor, start, dispatch, enqueue, scheduleDelayed and getBasePriority keep their signatures and their behaviour while the scheduler is running. The only behavioural difference on the running path is the extra started test in waitForWork, which is always true until stop is called. The thread naming of name plus index stays the same. A restarted slot 0 gets a new thread with the same name.

The class header comment says nothing runs until start creates the workers. I extend it to say that stop ends them again, and that queued tasks survive until the next start. I also rewrite the waitForWork comment, because it now returns at once when the scheduler is stopped instead of always waiting.

A test should pin down several cases. First, stop on a started, idle scheduler with a modest timeout returns true. Second, a job that blocks until released, with stop called meanwhile, returns false under a short timeout; after the job is released, a further stop call returns true. Third, a delayed task scheduled far in the future does not run after stop, and does run after a later start once due. Fourth, starting again while an old worker is still inside a job leaves exactly one thread processing work, which shows up when jobs never run concurrently. Fifth, stop called from inside a job returns false and does not block for the timeout.

@@ -3,8 +3,10 @@
  * due-time-ordered delay queue. Tasks enter through dispatch, which calls the task's own execute
  * to either enqueue it or park it as delayed. The worker loop in run moves due delayed tasks to
  * the ready queue, takes the first ready job and runs it outside the lock. Both queues and every
- * task state change are guarded by lock, and nothing runs until start creates the workers. Task
- * states are 0 idle, 1 delayed, 2 ready, 3 running, and 4 running and dispatched again.
+ * task state change are guarded by lock, and nothing runs until start creates the workers. stop
+ * ends the workers again; tasks still queued at that point stay queued and run after the next
+ * start, just as tasks queued before the first start do. Task states are 0 idle, 1 delayed,
+ * 2 ready, 3 running, and 4 running and dispatched again.
  */
 package com.app.core.task;
 
@@ -64,11 +66,12 @@
 
     /**
      * Caller holds lock, which wait releases while sleeping. With no delayed tasks it waits until
-     * enqueue or scheduleDelayed notifies; otherwise it waits only until the earliest due time.
-     * Returns started, so the run loop ends when it is false.
+     * enqueue, scheduleDelayed or stop notifies; otherwise it waits only until the earliest due
+     * time. Once stopped it does not wait at all, since a stop made while the worker was running
+     * a job notified nobody. Returns started, so the run loop ends when it is false.
      */
     private boolean waitForWork() {
-        if (readyTasks.isEmpty()) {
+        if (started && readyTasks.isEmpty()) {
             try {
                 if (delayedTasks.isEmpty()) {
                     lock.wait();
@@ -82,6 +85,21 @@
             } catch (InterruptedException ex) { }
         }
         return started;
+    }
+
+    /**
+     * True while any worker slot is still held, meaning that worker has not yet left its run
+     * loop. Slots are cleared by the worker itself under lock as it exits.
+     */
+    private boolean hasWorkers() {
+        synchronized (lock) {
+            for (int i = 0; i < workers.length; i++) {
+                if (workers[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     final int getBasePriority() {
@@ -155,11 +173,55 @@
             if (!started) {
                 started = true;
                 for (int i = 0; i < workers.length; i++) {
-                    workers[i] = spawner.newThread(name + "-" + i, this);
-                    workers[i].start();
-                }
-            }
-        }
+                    // A worker still finishing its last job after stop keeps its slot and,
+                    // seeing started again, carries on instead of being joined by a new thread.
+                    if (workers[i] == null) {
+                        workers[i] = spawner.newThread(name + "-" + i, this);
+                        workers[i].start();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the workers and waits up to timeoutMillis in total for them to end; a timeout of zero
+     * or less does not wait. Idle workers wake at once; a worker running a job ends when the job
+     * returns. Queued and delayed tasks are kept and run after the next start. Returns true when
+     * every worker has ended. Called from inside a job, it does not wait for its own thread and
+     * returns false, as that worker ends only after the job returns.
+     */
+    public final boolean stop(long timeoutMillis) {
+        Thread[] running;
+        synchronized (lock) {
+            if (started) {
+                started = false;
+                lock.notifyAll();
+            }
+            running = new Thread[workers.length];
+            System.arraycopy(workers, 0, running, 0, workers.length);
+        }
+        if (timeoutMillis > 0L) {
+            long deadline = clock.currentMillis() + timeoutMillis;
+            Thread current = Thread.currentThread();
+            for (int i = 0; i < running.length; i++) {
+                Thread worker = running[i];
+                if (worker == null || worker == current) {
+                    continue;
+                }
+                long timeLeft = deadline - clock.currentMillis();
+                if (timeLeft <= 0L) {
+                    break;
+                }
+                try {
+                    worker.join(timeLeft);
+                } catch (InterruptedException ex) {
+                    current.interrupt();
+                    break;
+                }
+            }
+        }
+        return !hasWorkers();
     }
 
     public final void run() {
@@ -176,6 +238,12 @@
                     }
                 }
                 if (!waitForWork()) {
+                    // Give up this worker's slot under lock, so start knows to spawn a new one.
+                    for (int i = 0; i < workers.length; i++) {
+                        if (workers[i] == Thread.currentThread()) {
+                            workers[i] = null;
+                        }
+                    }
                     break;
                 }
                 nextTask = nextTask();
